When a network passes the support check but no rewarded adapter exists for it, verifyAd returns DO_NOT_WAIT without telling the lifecycle observer. The observer should receive the same not-verified callback as for an unsupported network, so that integrators can see that the ad went unchecked. Returned statuses must stay unchanged.

verifyAd has two ways to end without an adapter, and only one of them is reported. If isAdNetworkSupported is false, the observer receives onAdNotVerified with AdFormat.REWARDED and AD_NETWORK_NOT_SUPPORTED, and the method returns DO_NOT_WAIT. If the network passes that check but the factory returns null, the result is also DO_NOT_WAIT, yet nothing here calls the observer. The registry check takes only the network and no ad format, so a network can probably be supported in general and still lack a rewarded adapter.

I want both exits to send an identical callback, so I put the existing onAdNotVerified call into a local function, reportNetworkNotSupported, inside verifyAd. It captures adObject, adNetworkSdk and adLifecycleHandler, so neither call site has to repeat six arguments. I reuse AD_NETWORK_NOT_SUPPORTED because, for a rewarded ad, a missing adapter means just that. The cost is that an observer cannot tell the two cases apart by the reason alone. I put a separate null check on adNetworkHandler before the final return instead of reporting from a fallback on that expression. This ties the callback strictly to the missing adapter and leaves the way the status is computed alone.

Take a network that passes the registry check but gets null from the factory, with an observer supplied. Under the present lines the result is DO_NOT_WAIT and this method sends no callback. Under the new lines the result is still DO_NOT_WAIT, and the observer gets one onAdNotVerified carrying the network's id and name. A network that fails the registry check still gets exactly one callback, because that branch returns before the second check. With a null observer, the safe call makes the report a no-op in both cases.

An existing test expects DO_NOT_WAIT from verifyAd with an observer passed in, and that expectation still holds. A new test should pin down the single callback and its reason for a supported network without a rewarded adapter, and check that this method sends none when an adapter exists. It still has to be checked that the factory does not already notify the observer itself when it returns null, since that would produce a duplicate.

@@ -29,9 +29,9 @@
         adLifecycleHandler: AdLifecycleObserver?,
     ): VerificationStatus {
         super.verifyAd(adObject, networkKey, adNetworkSdk, adUnitId, placementId, bidId, uid, mediationParentParams, adLifecycleHandler)
-        // For an unsupported network the observer receives a not-verified callback tagged as
-        // rewarded, and DO_NOT_WAIT is returned with no adapter created.
-        if (!AdNetworkRegistry.getInstance().isAdNetworkSupported(adNetworkSdk)) {
+
+        // Sends the observer a not-verified callback tagged as rewarded.
+        fun reportNetworkNotSupported() {
             adLifecycleHandler?.onAdNotVerified(
                 adObject,
                 AdFormat.REWARDED,
@@ -40,6 +40,11 @@
                 adNetworkSdk.name,
                 System.currentTimeMillis(),
             )
+        }
+
+        // An unsupported network is reported and DO_NOT_WAIT is returned with no adapter created.
+        if (!AdNetworkRegistry.getInstance().isAdNetworkSupported(adNetworkSdk)) {
+            reportNetworkNotSupported()
             return VerificationStatus.DO_NOT_WAIT
         }
         val adInfo =
@@ -65,8 +70,11 @@
                 ),
             )
 
-        // When the factory returns null the result is DO_NOT_WAIT; otherwise the adapter receives
-        // onAdLoaded first and its status is returned.
+        // When the factory returns null the observer gets the same report and the result is
+        // DO_NOT_WAIT; otherwise the adapter receives onAdLoaded first and its status is returned.
+        if (adNetworkHandler == null) {
+            reportNetworkNotSupported()
+        }
         return adNetworkHandler?.let {
             it.onAdLoaded(adObject = adView)
             it.getVerificationStatus()
